On the all-logos level screen, the option behind index 3 spends four hints the instant it is tapped and jumps to the Wikipedia page. There is no confirmation, so a stray tap costs four hints that cannot be recovered. The other paid options (indexes 1 and 2) always ask first, using the same confirmation dialog. The Wikipedia option should behave the same way: check the balance, ask, and only spend and open the page once the player agrees. Cancelling must leave the balance untouched. The costs and the rest of the screen stay as they are.

Today the listener switches on the index it was built with. Indexes 1 and 2 are the cautious paid options. Each checks `holder.levels.hints` against its price (2 or 5) and, if the player can afford it, builds an `AlertBuilder` with the shared icon, title, message and a negative button. The positive button gets a `HintDialogClickListener` carrying code 6 or 7. Nothing is spent until the player confirms. Index 3 works differently. When `hints >= 4` it at once subtracts 4 from `hints`, adds 4 to `hintCount`, rewrites the label, saves the balance under "hints", dismisses the ad helper, and starts `OpenWikipedia` with the link and title at `currentIndex`. There is no step where the player can back out. That is the gap: the one option whose effect is immediate and irreversible is also the only one without a confirmation.

The fix is to route index 3 through the same confirmation dialog as the other two. Spending the hints and opening the page should happen only from the dialog's positive button. Once three options use that dialog, copying the builder block a third time would be clumsy. It is already duplicated line for line between cases 1 and 2, with only the code passed to `HintDialogClickListener` differing. So I pull the dialog construction into one private method that takes the positive-button listener. Cases 1 and 2 pass their `HintDialogClickListener` as before, and case 3 passes a small listener of its own. The icon id, title, message, negative button and positive button text stay exactly as written today, so cases 1 and 2 look and behave the same.

One alternative the code suggests is to give index 3 a new code, say 8, and let `HintDialogClickListener` handle it. I am staying out of that class. It is shared, it decides what to do by casting its owner back to this listener and reaching into `holder.levels`, and it probably already has a fixed set of codes. The spending logic for the Wikipedia option already lives in this file, so keeping it here and calling it from an anonymous `DialogInterface.OnClickListener` keeps the change local. This needs an import of `android.content.DialogInterface`. It also assumes that `AlertBuilder.setPositiveButton` takes a `DialogInterface.OnClickListener` and that `HintDialogClickListener` implements it. That is almost certainly the case given how it is passed today, but it still has to be checked when compiling.

The spending code moves almost unchanged into a private method run on confirmation. The order that the existing comment relies on is kept: balance and total change first, then the label through `ViewUtils.appendIntAndStringToView`, then the preference write. The label and the stored value therefore both show the new balance. The intent still takes "link" from `hints2` and "title" from `brandNames` at the same `currentIndex`. The price 4 now appears in two places, the first check and the spend, so I give it a named constant next to the fields. That way the two cannot drift apart.

On confirmation the method checks the balance again before spending. Between tapping the option and confirming, the balance is probably unchanged in normal use. However, a fast double tap can deliver two clicks before the ad helper is dismissed, and each click would open its own dialog. Confirming both would spend eight hints from a balance that was checked for four, and could leave it negative. If the check fails at confirmation time, the method shows `showResultDialog`, which is what the option shows today when the player cannot afford it, and spends nothing.

The ad helper needs care. Today, on the affordable path, index 3 dismisses it just before opening the page. With a confirmation in between, dismissing it only after the player confirms would leave the options panel open behind the dialog. Cancelling would then leave it open as well, which does not match cases 1 and 2. Those dismiss it right after showing the dialog. I do the same for index 3: show the confirmation, then dismiss the helper. The spend method no longer dismisses it, since by then it is already gone.

On the unaffordable path, index 3 today shows the result dialog and does not dismiss the helper. The existing comment calls that out as a deliberate difference from cases 1 and 2. That is not what this task is about, so I leave that branch as it is and rewrite the comment to say so along with the new confirmation step.

Example: the player has 6 hints and `hintCount` is 10, and taps index 3. Under the present lines, `hints` becomes 2 and `hintCount` becomes 14 at once. The label shows 2, "hints" is saved as 2, the helper is dismissed and the Wikipedia screen opens. Under the new lines, the tap shows the confirmation dialog and dismisses the helper, and `hints` is still 6. Cancelling leaves 6 and 10 with nothing saved. Confirming gives the same 2 and 14, the same label and saved value, and the same intent extras as before.

Second example: the player has 3 hints and taps index 3. Before and after, `3 >= 4` is false, so `showResultDialog` is shown, nothing is spent and the helper is not dismissed. For index 1 with 3 hints, `3 >= 2` holds both before and after. The same dialog appears with a `HintDialogClickListener` carrying 6, and the helper is dismissed. The only difference is that the dialog is now built in the shared method.

Callers are unaffected. The parent listener still constructs this class with `(this, index)` for indexes 0 to 5. `HintDialogClickListener` still reads `holder.levels` through the public `holder` field. Both public fields and the constructor stay as they are. The header comment also claims that case 3 spends at once, so I rewrite it to describe all three paid options as confirming first, with only cases 1 and 2 handing off to `HintDialogClickListener`.

A test should cover four things for index 3. With 6 hints, a tap shows the confirmation and changes neither `hints`, `hintCount` nor the stored "hints". Confirming moves them to 2, 14 (from 10) and 2 and starts `OpenWikipedia` with the current link and title. Cancelling leaves everything untouched and starts nothing. With 3 hints, the result dialog appears and the ad helper is not dismissed.

Two more cases belong in the test. If the balance drops below 4 between showing the dialog and confirming it, confirming must show the result dialog and spend nothing. For indexes 1 and 2, the dialog must still carry codes 6 and 7, and the helper must still be dismissed on both paths.

@@ -1,12 +1,13 @@
 /*
  * Routes taps from the all-logos level screen, with the index fixed at construction choosing the
  * action. Every branch reads or writes state on holder.levels: the hint balance, the hints label,
- * saved preferences and the ad helper. Cases 1 and 2 only check the balance and ask for
- * confirmation in a dialog whose positive button hands off to HintDialogClickListener. Case 3
- * spends hints at once and then opens a new screen.
+ * saved preferences and the ad helper. Cases 1, 2 and 3 only check the balance and ask for
+ * confirmation in the same dialog. For cases 1 and 2 its positive button hands off to
+ * HintDialogClickListener; for case 3 it spends the hints and then opens a new screen.
  */
 package app.quiz.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     public final int index;
 
+    /**
+     * Hints spent to open the Wikipedia page for the current logo.
+     */
+    private static final int WIKIPEDIA_COST = 4;
+
     public AllLogosLevelsClickListener2(AllLogosLevelsClickListener holder, int index) {
         this.index = index;
         this.holder = holder;
@@ -45,17 +51,9 @@
             case 1:
                 // Needs at least 2 hints; the balance is only checked here, not reduced.
                 if (holder.levels.hints >= 2) {
-                    PlayAllLogosLevels g = holder.levels;
-                    AlertBuilder b = new AlertBuilder(g);
-                    AlertParams params = b.params;
-                    params.iconId = 2131755996;
-                    b.setTitle(2131951852);
-                    params.message = g.getString(2131952221);
-                    b.setNegativeButton(2131951731, null);
                     // Code 6 tells the shared dialog listener which hint was confirmed; case 2
                     // passes 7.
-                    b.setPositiveButton(2131952026, new HintDialogClickListener(this, 6));
-                    b.show();
+                    showHintConfirmation(new HintDialogClickListener(this, 6));
                 } else PlayAllLogosLevels.showResultDialog(holder.levels);
                 // Runs on both paths, after the confirmation or the result dialog has been shown.
                 holder.levels.adHelper.dismiss();
@@ -63,39 +61,22 @@
             case 2:
                 // Same flow as case 1 but needs 5 hints.
                 if (holder.levels.hints >= 5) {
-                    PlayAllLogosLevels g = holder.levels;
-                    AlertBuilder b = new AlertBuilder(g);
-                    AlertParams params = b.params;
-                    params.iconId = 2131755996;
-                    b.setTitle(2131951852);
-                    params.message = g.getString(2131952221);
-                    b.setNegativeButton(2131951731, null);
-                    b.setPositiveButton(2131952026, new HintDialogClickListener(this, 7));
-                    b.show();
+                    showHintConfirmation(new HintDialogClickListener(this, 7));
                 } else PlayAllLogosLevels.showResultDialog(holder.levels);
                 holder.levels.adHelper.dismiss();
                 break;
             case 3:
-                // Spends 4 hints with no confirmation; with fewer, the result dialog is shown and,
+                // Needs 4 hints and, like cases 1 and 2, asks before spending them; the hints are
+                // only spent once the player confirms. With fewer, the result dialog is shown and,
                 // unlike cases 1 and 2, the ad helper is not dismissed.
-                if (holder.levels.hints >= 4) {
-                    PlayAllLogosLevels g = holder.levels;
-                    // Balance and total change before the label and preferences are written, so
-                    // both show the new value; for example 6 hints become 2 and hintCount rises by
-                    // 4.
-                    g.hints -= 4;
-                    g.hintCount += 4;
-                    TextView holder_ = g.hintsLabel;
-                    StringBuilder sb = new StringBuilder();
-                    ViewUtils.appendIntAndStringToView(sb, g.hints, "", holder_);
-                    g.preferences.edit().putInt("hints", g.hints).apply();
-                    g.adHelper.dismiss();
-                    gameScreen = new Intent(g, OpenWikipedia.class);
-                    // hints2 and brandNames are read at the same currentIndex, so both lists must
-                    // line up with the current question.
-                    gameScreen.putExtra("link", (String) g.hints2.get(g.currentIndex));
-                    gameScreen.putExtra("title", (String) g.brandNames.get(g.currentIndex));
-                    g.startActivity(gameScreen);
+                if (holder.levels.hints >= WIKIPEDIA_COST) {
+                    showHintConfirmation(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWikipedia();
+                        }
+                    });
+                    holder.levels.adHelper.dismiss();
                 } else PlayAllLogosLevels.showResultDialog(holder.levels);
                 break;
             case 4:
@@ -107,4 +88,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confirmation dialog shared by every paid option; only the positive button's
+     * listener differs between them.
+     */
+    private void showHintConfirmation(DialogInterface.OnClickListener onConfirm) {
+        PlayAllLogosLevels g = holder.levels;
+        AlertBuilder b = new AlertBuilder(g);
+        AlertParams params = b.params;
+        params.iconId = 2131755996;
+        b.setTitle(2131951852);
+        params.message = g.getString(2131952221);
+        b.setNegativeButton(2131951731, null);
+        b.setPositiveButton(2131952026, onConfirm);
+        b.show();
+    }
+
+    /**
+     * Runs once the player confirms case 3. The balance is checked again, so a second dialog
+     * opened by a quick double tap cannot spend more than the player has; if it is now too low,
+     * the result dialog is shown and nothing is spent.
+     */
+    private void openWikipedia() {
+        PlayAllLogosLevels g = holder.levels;
+        if (g.hints < WIKIPEDIA_COST) {
+            PlayAllLogosLevels.showResultDialog(g);
+            return;
+        }
+        // Balance and total change before the label and preferences are written, so both show
+        // the new value; for example 6 hints become 2 and hintCount rises by 4.
+        g.hints -= WIKIPEDIA_COST;
+        g.hintCount += WIKIPEDIA_COST;
+        TextView holder_ = g.hintsLabel;
+        StringBuilder sb = new StringBuilder();
+        ViewUtils.appendIntAndStringToView(sb, g.hints, "", holder_);
+        g.preferences.edit().putInt("hints", g.hints).apply();
+        Intent gameScreen = new Intent(g, OpenWikipedia.class);
+        // hints2 and brandNames are read at the same currentIndex, so both lists must line up
+        // with the current question.
+        gameScreen.putExtra("link", (String) g.hints2.get(g.currentIndex));
+        gameScreen.putExtra("title", (String) g.brandNames.get(g.currentIndex));
+        g.startActivity(gameScreen);
+    }
 }
